On the home screen, the category strip above the goods grid forgets the user's choice. Pulling to refresh, switching region, or any other reload of the index jumps back to the first category and reloads its goods. The same happens the next time the app starts. Someone browsing the third category has to find and tap it again after every refresh.

The home screen should remember the last category picked, including across app starts. On each reload it should select that category again, bring it into view in the strip and load its goods. If the category no longer appears in the reloaded list, it should fall back to the first category as it does today.

Today every index reply that carries categories goes through the same block in onIndexSuccess. It puts the list into categoryAdapter, calls setDefSelect(0) and asks the presenter for the goods of categoryAdapter.getData().get(0).getId(). The item click listener set in that block highlights the tapped position and loads that category's goods, but it records nothing. The tap only changes the adapter's highlight and the grid contents. The next onIndexSuccess therefore has no memory of the tap and resets to position 0.

onIndexSuccess runs often. initView calls it once with the cached "home_info" bean and again when getIndex answers. Pull-to-refresh, event code 23 and onChooseAddress all call getIndex. Each of these wipes the user's category choice.

The fix is to keep the choice outside the adapter. I want a field holding the id of the picked category and a small helper that performs a selection. The helper highlights the position, scrolls mCategoryRecycler so the item is in view, stores the id in the field and in preferences, and calls getIndexGoodlist. The click listener and the reload path both go through this helper, so there is one place that defines what selecting a category means. A second helper looks up the stored id in the current adapter data. It returns its position, or 0 when nothing was stored or the id is gone. That keeps today's behaviour as the fallback.

I key the memory on the id rather than the position. The server can reorder or drop categories between loads, and a stored position could then silently land on a different category. I don't know what type getId returns, only that it is passed straight to getIndexGoodlist. So I compare through String.valueOf(...getId()) and keep the field as a String. That works whether the id is text or a number, and it stores cleanly with SpUtils.setParam the same way "region_id" is stored. The value handed to getIndexGoodlist is still the raw getId() result, so the presenter call is unchanged.

For persistence I use a new preference key, "home_category_id", read with SpUtils.getParam and a "" default, just as initView reads "region_id". The read must happen before initView replays the cached bean through onIndexSuccess, otherwise the very first selection would ignore it. I place it next to the mDistrict read at the top of initView, well before the cache replay. An empty value is checked with StringUtil.isNullOrEmpty, which the file already uses, and means "nothing picked yet", giving position 0. Existing keys and the cached bean format stay as they are.

Scrolling matters because the strip is a horizontal LinearLayoutManager. Restoring, say, the eighth category without scrolling would highlight an item that is off screen, and the user could not tell which category the grid shows. mCategoryRecycler.scrollToPosition is enough here. A smooth scroll on every reload would be distracting.

Edge cases: when the reply has no categories the block is skipped as before, and the stored id survives untouched for a later load that has them. After a region change the category list may differ. If the stored id is still present it is reselected, otherwise the fallback picks position 0, and that selection is then stored as the new choice. The click listener keeps its existing non-empty guard before calling the helper. Since position comes from a tap on an existing item, the helper's get(position) is safe. On the reload path, the lookup only runs after setNewData with a non-empty list, so position 0 always exists.

Example: the categories come back with ids "7", "9" and "12", and the user taps position 2. Today the grid shows goods for "12". After a pull-to-refresh with the same list, setDefSelect(0) runs and the goods for "7" load. With the new lines, the tap stores "12". On refresh the lookup finds it at index 2, so position 2 is highlighted and scrolled into view and the goods for "12" load. If the refreshed list is "7", "9" and "15", the lookup misses, position 0 is chosen, the goods for "7" load and "7" becomes the stored choice.

Some comments have to follow the code. The comment above the category block says it "Selects the first category", which will no longer be true. The click listener comment should say the tap is remembered. The file's header comment describes the category flow and should mention that the pick is kept across reloads. A test should pin down four things. The stored id is restored across reloads and across a fresh initView. A missing id falls back to position 0 and overwrites the stored value. An empty category list leaves the stored id alone. The id passed to getIndexGoodlist is always the one at the highlighted position.

@@ -4,7 +4,8 @@
  * creates every adapter and listener first, then shows any index data cached under "home_info"
  * before asking the presenter for fresh data, so callbacks can safely assume the adapters exist.
  * The presenter answers through onIndexSuccess, which re-caches the reply and fills or hides each
- * section. Picking a category calls getIndexGoodlist, whose result lands in onIndexGoodsSuccess.
+ * section. Picking a category calls getIndexGoodlist, whose result lands in onIndexGoodsSuccess;
+ * the picked category is remembered (also in preferences) and selected again on later loads.
  * The location picker runs through the presenter, which reports back through onDefOpt and
  * onChooseAddress; a chosen region is saved to preferences and the index is reloaded.
  */
@@ -150,6 +151,11 @@
      * none was saved) and is replaced in onChooseAddress.
      */
     private String mDistrict;
+    /**
+     * Id of the category last picked in the category strip, kept as text; onIndexSuccess selects it
+     * again when the reloaded list still has it, and falls back to the first category otherwise.
+     */
+    private String selectedCategoryId;
 
     /**
      * menuAdapter1 holds at most the first 10 menu icons, and menuAdapter2 holds any icons past
@@ -202,6 +208,8 @@
         regionName = App.getInstance().getRegionName();
         // Read separately from the App region values; this one only feeds the address picker.
         mDistrict = (String) SpUtils.getParam("region_id", "");
+        // Restores the category picked earlier so the first load, cached or fresh, selects it again.
+        selectedCategoryId = (String) SpUtils.getParam("home_category_id", "");
         tvLocation.setText(regionName);
         // The banner starts with no data; onIndexSuccess supplies the list via updateData.
         bannerAdapter = new HomeBannerAdapter(getContext(), null);
@@ -580,21 +588,20 @@
             llBrowse.setVisibility(View.GONE);
         }
 
-        // Selects the first category and loads its goods at once; with no categories, the goods
-        // grid and its click handler keep their previous state.
+        // Selects the previously picked category when the new list still has it, otherwise the
+        // first one, and loads its goods at once; with no categories, the goods grid and its
+        // click handler keep their previous state.
         if (!Utils.isNullOrEmpty(bean.getCategory())) {
             categoryAdapter.setNewData(bean.getCategory());
-            categoryAdapter.setDefSelect(0);
-            mPresenter.getIndexGoodlist(categoryAdapter.getData().get(0).getId());
+            selectCategory(findSelectedCategoryPosition());
             // The click listener is set again on each load, replacing the earlier one.
             categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Highlights the tapped category and asks the presenter for its goods; the
-                    // result comes back in onIndexGoodsSuccess.
+                    // Highlights the tapped category, remembers it and asks the presenter for its
+                    // goods; the result comes back in onIndexGoodsSuccess.
                     if (!Utils.isNullOrEmpty(categoryAdapter.getData())) {
-                        categoryAdapter.setDefSelect(position);
-                        mPresenter.getIndexGoodlist(categoryAdapter.getData().get(position).getId());
+                        selectCategory(position);
                     }
                 }
             });
@@ -608,6 +615,32 @@
     @Override
     public void onIndexGoodsSuccess(List<GoodsBean> list) {
         goodsAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the position of selectedCategoryId in the category adapter, or 0 when nothing was
+     * picked yet or the picked category is no longer in the list.
+     */
+    private int findSelectedCategoryPosition() {
+        if (StringUtil.isNullOrEmpty(selectedCategoryId))
+            return 0;
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categoryAdapter.getData().get(i).getId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category at position, scrolls the strip so it is in view, remembers its id in
+     * memory and in preferences, and asks the presenter for its goods.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setDefSelect(position);
+        mCategoryRecycler.scrollToPosition(position);
+        selectedCategoryId = String.valueOf(categoryAdapter.getData().get(position).getId());
+        SpUtils.setParam("home_category_id", selectedCategoryId);
+        mPresenter.getIndexGoodlist(categoryAdapter.getData().get(position).getId());
     }
 
     /**
